The stock screen of a Rangt always shows every stock, so in a well-filled Rangt the only way to find one item is to scroll through all of them. The list should be able to narrow down to the stocks whose title contains a piece of text, typed without caring about case or French accents, so that "creme" finds "Crème fraîche". Clearing the text must bring every stock back. Swipes, adding and removing must keep working while the list is narrowed. The "no stock registered" message must keep meaning that the Rangt is really empty.

Today the adapter keeps one list, mStocksList, and it serves three purposes. It is what setList stores, it is what onBindViewHolder and getItem index into, and it is what updateList copies back into setList after an add or a remove. Nothing between the list the caller hands over and the rows on screen can drop an item. If a text filter is set directly on mStocksList, the hidden stocks are lost the first time updateList runs, because updateList rebuilds the list from mStocksList itself.

So I need two lists. A new mAllStocks holds everything the caller last gave to setList. mStocksList becomes the shown subset. I keep the existing name for the shown list on purpose. onBindViewHolder, getItemCount and getItem already read it, and the activity uses getItem(pos) and getItemCount() with positions that come from the RecyclerView. Those positions must count shown rows, so those three members stay as they are. Only the comment on getItem changes, to say that the position counts among the shown stocks.

The filter is kept as a normalised string in mFilter, and null means "show everything". I prefer null to an empty string as the "off" state. The public setter trims the query, normalises it, and treats a null or blank result as no filter. When the value has not changed it returns early, so the activity can call it on every keystroke without rebuilding the list for nothing.

Normalisation uses java.text.Normalizer in NFD form. That splits "è" into "e" plus a combining mark. The marks are then stripped with the \p{M} class and the text is lower-cased with Locale.ROOT. The same function runs on the query and on each title, so both sides are compared in the same form. Locale.ROOT avoids surprises on devices whose default locale has special casing rules. This needs two imports, Normalizer and Locale. A stock with a null title never matches an active filter. It always matches when there is no filter, so the unfiltered behaviour is exactly what it was.

setList now fills mAllStocks and then runs a private applyFilter that rebuilds mStocksList from it. After that come the same notifyDataSetChanged, the same posted scroll, and the same call that stops the refresh spinner, in the same order. The scroll position the activity passes is an index into the shown list. That is what the LinearLayoutManager sees anyway, so its meaning is unchanged. I update the javadoc to say so.

The empty message needs a decision. The present code shows noStockRegistered when getItemCount() is zero. If that rule were kept, a filter that matches nothing would tell the user that the Rangt has no stock registered, which is false. I can't add a new string resource from here, so the honest option is this: the message follows mAllStocks, and a filter with no match leaves it hidden. With no filter, mAllStocks and mStocksList hold the same items, so the condition gives the same result as before. The existing quirk stays as well: only VISIBLE and INVISIBLE are switched, and GONE is left alone. I move this block into a private updateEmptyMessage so that changing the filter can call it too.

updateList must copy mAllStocks instead of mStocksList. Otherwise every add or remove under an active filter would throw away the hidden stocks. The comment that explains the copy changes to match.

In removeItem the stock comes from a swipe, so it is in the shown list. The index lookup, the removal and notifyItemRemoved stay as they are. The stock must also leave mAllStocks, or updateList would bring it straight back. I use mAllStocks.remove(stock), the object overload, which removes the first equal element. That is the same equals-based lookup indexOf already relies on. The warning that a missing stock makes remove(-1) throw is still true, and it now speaks of the shown list.

In addItem the new stock always goes into mAllStocks. It goes into mStocksList, with its notifyItemInserted, only when it matches the filter. I keep indexOf for the inserted position, as before. A stock added from the input dialog while a filter hides it stays off screen until the filter is cleared. I think that is the consistent choice. Silently clearing the user's search would be more surprising, and the activity can clear it itself if it prefers.

An example. Suppose setList receives "Crème fraîche" (qty 2), "Lait" (qty 0) and "Crème dessert" (qty 1). Today, and with the new code when no filter is set, there are three rows and getItem(1) is "Lait". After the query " CREME " is set, the normalised filter is "creme", two rows remain, and getItem(1) is "Crème dessert". The "Lait" row, with its red zero quantity and its colorAugment card, simply is not bound. The tag-based colour saving in display is untouched, because holders are still bound one shown stock at a time.

A second example. With the filter "xyz" over the same three stocks, getItemCount() is 0 and the no-stock message stays INVISIBLE. With setList given an empty list, mAllStocks is empty and the message turns VISIBLE whatever the filter is. The activity has a check of the form getItemCount() == 0 && mLoadFinished. Under a filter with no match that check can now be true although stocks exist. What it triggers there still has to be checked, because it probably assumed that zero rows meant an empty Rangt.

I also add a small isFiltered() so that the activity can tell an empty result from an empty Rangt, for instance to show a clear button. I don't add a getter for the raw query, because the adapter only holds the normalised form.

I considered sorting, or doing the search in the activity and passing a reduced list to setList. Filtering in the activity would break updateList and removeItem. The adapter would only ever know the reduced list, and the empty message would wrongly read "no stock registered". The filter has to live next to the full list, and that means here.

A test should pin down several things. The match must ignore case and accents, and a blank query must restore all items. removeItem under a filter must not bring hidden stocks back. addItem must keep a non-matching stock in the full list, so that it appears once the filter is cleared. The empty message must depend on the full list and not on the shown one. Scroll positions passed to setList must be read as shown-list indexes.

@@ -5,6 +5,9 @@
  * press shows the cell's image in a dialog, and forceWrapContent narrows that dialog to the image.
  * Holders are recycled, so display saves each view's original colours in view tags and restores
  * them for stocks whose quantity is above zero.
+ * A text filter can narrow the shown items to the stocks whose title contains it, ignoring case
+ * and accents. The full list is kept beside the shown one, so clearing the filter brings every
+ * stock back and adding or removing under a filter loses no hidden stock.
  */
 package fr.evvavex.donteat.adapters;
 
@@ -38,13 +41,20 @@
 import fr.evvavex.donteat.tools.Consts;
 import fr.evvavex.donteat.tools.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.MyViewHolder> {
+    // Every stock of the Rangt, as last given to setList.
+    private final ArrayList<Stock> mAllStocks = new ArrayList<>();
+    // The stocks shown, in the same order: those of mAllStocks that match the filter.
     private final ArrayList<Stock> mStocksList = new ArrayList<>();
     private final Activity mParent;
     private final int mRangtId;
+    // Normalised filter text, or null when every stock is shown.
+    private String mFilter = null;
 
     //Constructeur
     public StockAdapter(Activity parent, int _rangtId){
@@ -53,13 +63,15 @@
     }
 
     /**
-     * A scrollPosition of -1 means no scrolling. The scroll is posted so that it runs after the
-     * layout pass started by notifyDataSetChanged, and the RecyclerView must use a
-     * LinearLayoutManager.
+     * The whole list is kept and the current filter is applied to it, so only matching stocks are
+     * shown. A scrollPosition of -1 means no scrolling; any other value counts among the shown
+     * stocks. The scroll is posted so that it runs after the layout pass started by
+     * notifyDataSetChanged, and the RecyclerView must use a LinearLayoutManager.
      */
     public void setList(ArrayList<Stock> list, int scrollPosition, int scrollOffset){
-        mStocksList.clear();
-        mStocksList.addAll(list);
+        mAllStocks.clear();
+        mAllStocks.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
         if (scrollPosition != -1){
             RecyclerView rv = mParent.findViewById(R.id.rvStock);
@@ -67,10 +79,66 @@
                     .scrollToPositionWithOffset(scrollPosition, scrollOffset));
         }
         ((SwipeRefreshLayout) mParent.findViewById(R.id.swiperefresh)).setRefreshing(false);
+        updateEmptyMessage();
+    }
+
+    public void setList(ArrayList<Stock> list){
+        setList(list, -1, -1);
+    }
+
+    /**
+     * Shows only the stocks whose title contains query, ignoring case and accents. A null or blank
+     * query shows every stock again. Setting the same filter twice does nothing.
+     */
+    public void setFilter(String query){
+        String normalised = (query == null) ? null : normalise(query.trim());
+        if (normalised != null && normalised.isEmpty()){
+            normalised = null;
+        }
+        if (Objects.equals(normalised, mFilter)){
+            return;
+        }
+        mFilter = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    // True while a filter hides the stocks that do not match it.
+    public boolean isFiltered(){
+        return mFilter != null;
+    }
+
+    private void applyFilter(){
+        mStocksList.clear();
+        for (Stock stock : mAllStocks){
+            if (matchesFilter(stock)){
+                mStocksList.add(stock);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Stock stock){
+        if (mFilter == null){
+            return true;
+        }
+        String title = stock.getTitre();
+        return title != null && normalise(title).contains(mFilter);
+    }
+
+    // Lower case without accents, so that "creme" finds "Crème".
+    private static String normalise(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void updateEmptyMessage(){
         TextView tv = mParent.findViewById(R.id.noStockRegistered);
         int tvState = tv.getVisibility();
-        int listSize = getItemCount();
-        if (listSize == 0){
+        // The message says that the Rangt has no stock at all, so it follows the full list: a
+        // filter that hides every stock leaves it hidden.
+        if (mAllStocks.isEmpty()){
             // Only switches between VISIBLE and INVISIBLE; a message set to GONE is left alone.
             if (tvState == View.INVISIBLE){
                 tv.setVisibility(View.VISIBLE);
@@ -80,28 +148,31 @@
         }
     }
 
-    public void setList(ArrayList<Stock> list){
-        setList(list, -1, -1);
-    }
-
     private void updateList(){
-        // The copy is needed because setList clears mStocksList before adding from its argument.
-        setList(new ArrayList<>(mStocksList));
+        // The copy is needed because setList clears mAllStocks before adding from its argument.
+        // It is taken from the full list so that stocks hidden by the filter are kept.
+        setList(new ArrayList<>(mAllStocks));
     }
 
     public void addItem(Stock stock) {
-        mStocksList.add(stock);
-        // The notify uses the end position, then updateList refreshes the whole list again.
-        notifyItemInserted(mStocksList.indexOf(stock));
+        mAllStocks.add(stock);
+        // A stock hidden by the filter is kept in the full list but not inserted on screen.
+        if (matchesFilter(stock)) {
+            mStocksList.add(stock);
+            // The notify uses the end position, then updateList refreshes the whole list again.
+            notifyItemInserted(mStocksList.indexOf(stock));
+        }
         updateList();
     }
 
     public void removeItem(Stock stock) {
-        // The stock must be in the list, found by equals; otherwise indexOf gives -1 and
+        // The stock must be in the shown list, found by equals; otherwise indexOf gives -1 and
         // remove(-1) throws.
         int position = mStocksList.indexOf(stock);
         mStocksList.remove(position);
         notifyItemRemoved(position);
+        // Also removed from the full list, otherwise updateList would bring it back.
+        mAllStocks.remove(stock);
         updateList();
     }
 
@@ -111,6 +182,7 @@
     }
 
     public Stock getItem(int position) {
+        // The position counts among the shown stocks only, those that match the filter.
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
         return mStocksList.get(position);
     }
